The selector and adapter builders in the ad config each carry their own copy of the same three timing settings: adapter load timeout, banner reload interval and banner refresh interval. Fields and setters are written twice with identical bodies, and only the starting values differ (10, 15 and 20 for selectors, 0 for adapters). Any future change to how these timings are set has to be made in two places. I want one shared definition of these setters. Each level must keep its own defaults, every existing builder call must still chain and compile, and the built configs must stay exactly as they are today.

The file is a tree of plain holders, and each holder has a nested builder whose fields start at defaults. Two of those builders overlap. AdSelectorConfigBuilder declares adapterLoadTimeoutSecs, bannerReloadIntervalSecs and bannerRefreshIntervalSecs with initialisers 10, 15 and 20. AdAdapterConfigBuilder declares fields with the same three names and no initialiser, so they start at 0. Each builder then has three setters named after those fields. Every setter takes an int called seconds, assigns it and returns this. The six setters differ only in the builder type they return. That is plain duplication, and it is the kind that drifts. If someone later adds clamping or a comment to one of them, the other copy silently stays as it was.

The holders themselves also repeat these fields and getters. I am leaving that side alone on purpose. The holders have public constructors with long positional parameter lists that other code may call, and their getters are read from Kotlin as properties. The builders are the part where the repetition is purely mechanical and where a shared home costs nothing at the call sites. So the scope is the builder side only.

The natural Java shape for sharing fluent setters is an abstract base builder with a self type. I plan a nested abstract class AdTimingsBuilder with a type parameter B that extends AdTimingsBuilder<B>. It holds the three int fields and a protected constructor that takes their starting values. It also has an abstract self() method returning B, and the three public setters, each of which assigns and returns self(). AdSelectorConfigBuilder then extends AdTimingsBuilder<AdSelectorConfigBuilder>, and AdAdapterConfigBuilder extends AdTimingsBuilder<AdAdapterConfigBuilder>. Each one overrides self() to return this.

The self type is what keeps callers working. A chain such as AdSelectorConfig.builder().bannerRefreshIntervalSecs(30).maxIteration(2).build() needs the setter to return the concrete selector builder, or maxIteration would not be found. If the setters returned plain AdTimingsBuilder, every mixed chain would break. The deserializer and any Kotlin code that builds adapters probably chain timings and other setters in one expression, so this matters. With B bound to the concrete class, the static return type at each call site is exactly what it is today. Kotlin sees the generic return resolved to AdSelectorConfigBuilder or AdAdapterConfigBuilder in the same way.

I also considered a different fix: putting the three default values in shared constants and leaving the setters as they are. That would not remove any of the repeated setter bodies, and the two levels do not even share defaults. So constants alone miss the point. Another option is a small holder object that both builders keep, with delegating setters. That would still need six one-line delegates, which is the same repetition in a new form. The base class is the only variant that actually removes the bodies.

The defaults must not move. Today a selector builder starts at 10, 15 and 20 because of field initialisers. Once the fields live in the base, the initialisers go away and the values come through the base constructor instead. So AdSelectorConfigBuilder gets an explicit public no-arg constructor that calls super(10, 15, 20). AdAdapterConfigBuilder gets one that calls super(0, 0, 0), which spells out the zeros it used to get from Java's int default. Both constructors are public. Until now both classes had implicit public no-arg constructors, and anything that writes new NavidAdConfig.AdSelectorConfig.AdSelectorConfigBuilder() directly must keep compiling. The comment above selectorTimeoutSecs already lists 10, 15 and 20 as the selector defaults. That stays true, and I add one sentence saying these three now arrive through the constructor so a reader does not go looking for initialisers.

Visibility of the fields needs some care. The file keeps builder fields private everywhere. But a private field of the base class is not inherited, so a simple name lookup from the subclass would fail. Each build() method probably passes adapterLoadTimeoutSecs and the others to the holder constructor by simple name. If I make the base fields protected, those build() methods keep compiling without any change and read the inherited values. That is the least invasive choice, and the reason belongs in the base class comment.

In the adapter builder, adapterShowTimeoutSecs sits between the shared fields and has its own setter. It is not shared with the selector builder, whose level has no show timeout; DisplayStrategyConfigBuilder has one, but it is a different holder. So that field and its setter stay in AdAdapterConfigBuilder. Only adapterLoadTimeoutSecs, bannerReloadIntervalSecs and bannerRefreshIntervalSecs move out. Field order inside the adapter builder changes, but Java gives field order no meaning here. The positional order in the AdAdapterConfig constructor call is untouched.

I am also not merging the two levels. The AdAdapterConfig comment says the adapter timings start at 0 while the selector ones start at 10, 15 and 20, and that the class does not combine them. That stays true, because the base builder only stores values. The fallback from adapter to selector values lives in the adapter registry, which picks the adapter value when it is above 0 and the selector value otherwise. That logic depends on the adapter default really being 0, and it still is. The base class comment says explicitly that nothing there combines the two levels.

Here is one example. AdSelectorConfig.builder().id("s").build() today yields adapterLoadTimeoutSecs 10, bannerReloadIntervalSecs 15 and bannerRefreshIntervalSecs 20 from the initialisers. Under the new lines the no-arg constructor passes 10, 15 and 20 to super, so the built selector reports the same three values. Here is a second. AdAdapterConfig.builder().adapterLoadTimeoutSecs(5).build() today yields 5, 0 and 0. Under the new lines the constructor starts the base at 0, 0 and 0, and the inherited setter sets the load timeout to 5 and returns the adapter builder, so build() is reachable and the result is again 5, 0 and 0.

One subtle point is source compatibility against binary compatibility. After erasure, the inherited setters return AdTimingsBuilder rather than the concrete builder. Code that is already compiled and calls those setters would need recompiling. Everything that uses this file is built together with it, so a normal build covers that, and source compatibility is intact. No protocol, stored format or JSON key is involved. The deserializer annotation and the holders' shapes stay as they are.

A test should pin down the defaults on both sides: a bare selector builder gives 10, 15 and 20, and a bare adapter builder gives 0, 0 and 0. It should also pin down that a chain mixing a timing setter with a builder-specific setter still compiles and builds the right values. For example, selector bannerRefreshIntervalSecs(30) followed by maxIteration(2) should give refresh 30 and max iteration 2. On the adapter side, bannerReloadIntervalSecs(7) followed by placement(...) should work the same way. A check that adapterShowTimeoutSecs still defaults to 0 and is settable on the adapter builder would guard against that field getting lost in the move.

The result is five places: the new base builder before AdSelectorConfig, the selector builder's declaration and fields plus its constructor and self(), the removal of the three selector setters, the same header and constructor change in the adapter builder, and the removal of its three timing setters while adapterShowTimeoutSecs stays.

@@ -206,6 +206,46 @@
         }
     }
 
+    /**
+     * The load and banner timing setters that AdSelectorConfigBuilder and AdAdapterConfigBuilder
+     * both offer under the same names. Each subclass passes its own starting values, so the two
+     * levels keep their separate defaults; nothing here combines them.
+     */
+    public abstract static class AdTimingsBuilder<B extends AdTimingsBuilder<B>> {
+        /**
+         * Protected rather than private so each subclass's build() can read them by name.
+         */
+        protected int adapterLoadTimeoutSecs;
+        protected int bannerReloadIntervalSecs;
+        protected int bannerRefreshIntervalSecs;
+
+        protected AdTimingsBuilder(int adapterLoadTimeoutSecs, int bannerReloadIntervalSecs, int bannerRefreshIntervalSecs) {
+            this.adapterLoadTimeoutSecs = adapterLoadTimeoutSecs;
+            this.bannerReloadIntervalSecs = bannerReloadIntervalSecs;
+            this.bannerRefreshIntervalSecs = bannerRefreshIntervalSecs;
+        }
+
+        /**
+         * Returns the concrete builder, so a chained call keeps its own setters and build().
+         */
+        protected abstract B self();
+
+        public B adapterLoadTimeoutSecs(int seconds) {
+            this.adapterLoadTimeoutSecs = seconds;
+            return self();
+        }
+
+        public B bannerReloadIntervalSecs(int seconds) {
+            this.bannerReloadIntervalSecs = seconds;
+            return self();
+        }
+
+        public B bannerRefreshIntervalSecs(int seconds) {
+            this.bannerRefreshIntervalSecs = seconds;
+            return self();
+        }
+    }
+
     public static class AdSelectorConfig {
         private final String id;
         private final int selectorTimeoutSecs;
@@ -282,18 +322,16 @@
             return stopConditions;
         }
 
-        public static class AdSelectorConfigBuilder {
+        public static class AdSelectorConfigBuilder extends AdTimingsBuilder<AdSelectorConfigBuilder> {
             private String id = "";
             /**
              * Defaults for a config that leaves values out: selectorTimeoutSecs 300,
              * adapterLoadTimeoutSecs 10, bannerReloadIntervalSecs 15, bannerRefreshIntervalSecs
              * 20, and maxIteration and maxStorageSize 1 each. A selector config that sets only its
-             * id therefore reports a 300 second timeout and a storage size of 1.
+             * id therefore reports a 300 second timeout and a storage size of 1. The three timings
+             * shared with adapters get their defaults through the constructor below.
              */
             private int selectorTimeoutSecs = 300;
-            private int adapterLoadTimeoutSecs = 10;
-            private int bannerReloadIntervalSecs = 15;
-            private int bannerRefreshIntervalSecs = 20;
             private int maxIteration = 1;
             private int maxStorageSize = 1;
             private Map<String, Object> params = Collections.emptyMap();
@@ -304,6 +342,15 @@
              */
             private List<String> stopConditions = Collections.emptyList();
 
+            public AdSelectorConfigBuilder() {
+                super(10, 15, 20);
+            }
+
+            @Override
+            protected AdSelectorConfigBuilder self() {
+                return this;
+            }
+
             public AdSelectorConfigBuilder id(String id) {
                 this.id = id;
                 return this;
@@ -311,21 +358,6 @@
 
             public AdSelectorConfigBuilder selectorTimeoutSecs(int seconds) {
                 this.selectorTimeoutSecs = seconds;
-                return this;
-            }
-
-            public AdSelectorConfigBuilder adapterLoadTimeoutSecs(int seconds) {
-                this.adapterLoadTimeoutSecs = seconds;
-                return this;
-            }
-
-            public AdSelectorConfigBuilder bannerReloadIntervalSecs(int seconds) {
-                this.bannerReloadIntervalSecs = seconds;
-                return this;
-            }
-
-            public AdSelectorConfigBuilder bannerRefreshIntervalSecs(int seconds) {
-                this.bannerRefreshIntervalSecs = seconds;
                 return this;
             }
 
@@ -456,16 +488,13 @@
             return ext;
         }
 
-        public static class AdAdapterConfigBuilder {
+        public static class AdAdapterConfigBuilder extends AdTimingsBuilder<AdAdapterConfigBuilder> {
             private String adProviderId = "";
             private String sdkId = "";
             private String factoryImplementation = "";
             private String creativeContentType;
             private boolean iba;
-            private int adapterLoadTimeoutSecs;
             private int adapterShowTimeoutSecs;
-            private int bannerReloadIntervalSecs;
-            private int bannerRefreshIntervalSecs;
             /**
              * Collections.emptyList() and emptyMap() return shared immutable instances, so every
              * adapter built without filters, placement or ext points at the same empty objects.
@@ -474,6 +503,15 @@
             private Map<String, String> placement = Collections.emptyMap();
             private Map<String, Object> ext = Collections.emptyMap();
 
+            public AdAdapterConfigBuilder() {
+                super(0, 0, 0);
+            }
+
+            @Override
+            protected AdAdapterConfigBuilder self() {
+                return this;
+            }
+
             public AdAdapterConfigBuilder adProviderId(String adProviderId) {
                 this.adProviderId = adProviderId;
                 return this;
@@ -499,26 +537,11 @@
                 return this;
             }
 
-            public AdAdapterConfigBuilder adapterLoadTimeoutSecs(int seconds) {
-                this.adapterLoadTimeoutSecs = seconds;
-                return this;
-            }
-
             public AdAdapterConfigBuilder adapterShowTimeoutSecs(int seconds) {
                 this.adapterShowTimeoutSecs = seconds;
                 return this;
             }
 
-            public AdAdapterConfigBuilder bannerReloadIntervalSecs(int seconds) {
-                this.bannerReloadIntervalSecs = seconds;
-                return this;
-            }
-
-            public AdAdapterConfigBuilder bannerRefreshIntervalSecs(int seconds) {
-                this.bannerRefreshIntervalSecs = seconds;
-                return this;
-            }
-
             public AdAdapterConfigBuilder filterList(List<String> filterList) {
                 this.filterList = filterList;
                 return this;
